The single-frame tests check the frame catalogue at only a few points. The picker is tested on frame 4. The editor is tested when opened on frame 4 and after tapping frame 7 in its frame dialog. An off-by-one at either end would pass unnoticed: frame 0 or the last frame missing, pointing at the wrong drawable, or lost between the picker and the editor.

I want every frame index, from first to last, covered in three places: when it is highlighted in the picker, when the editor opens on it, and when it is picked from the editor's frame dialog.

The picker test launches GalleryImagesActivity and checks that its gallery adapter holds 12 frames. It selects frame 4, checks that the static sel_frame_id becomes 4, then presses Next. The editor test opens FramesAttachActivity on frame 4, checks the overlay is pf5, and taps frame 7 in the frame dialog, expecting pf8. Frames 5 and 2 are only highlighted, never applied, to show that leaving the dialog keeps pf8. Every index the tests touch sits in the middle of the catalogue.

The mapping from index to drawable is where slips happen. The comment on pf5 states the rule: resource names count from 1 and the index counts from 0. A lookup table whose first entry is wrong, or one that drops its last entry, still gives pf5 for 4 and pf8 for 7. Index 0 and index 11 are where those faults show, and nothing reaches them today. The save, share and wallpaper tests open the editor with editor(0), but none of them checks which frame is shown. The picker also never hands the last index on to the editor.

So the gap is coverage of the two ends, and really of every index, since a mapping can be wrong in one slot. I want three sweeps: the picker highlighting each index, the editor launching on each index, and the frame dialog applying each index.

I need a way to name the expected drawable for any index without writing twelve R.drawable constants. The rule is "pf" plus index plus one, so I will add a small static helper next to showsFrame. It asks the activity's resources for that name with getIdentifier, using the "drawable" type and the activity's package name. For index 0 it asks for "pf1", for 4 "pf5", and for 11 "pf12". If the name does not exist, getIdentifier returns 0. The helper asserts the id is non-zero, with a message naming the missing pfN, so a gap in the catalogue fails right there. It does not surface later as a puzzling false from showsFrame.

I could instead build a fixed array of R.drawable.pf1 through pf12. That repeats the catalogue inside the test, and it would need editing whenever a frame is added. The name rule is already the contract the existing comment states.

To make sure the helper agrees with the hand-checked case, the editor test will also assert that the helper returns R.drawable.pf5 for index 4, next to the existing pf5 check. That check stays as it is. The new assertion only ties the helper to a case the test already pins by name.

In the picker I will add a loop before the existing selection of frame 4. It runs from the adapter's last index down to 0, calling setSelection, idling, and asserting that sel_frame_id equals the index. I run it downward because of the edge case at 0. A fresh Gallery starts with position 0 selected. Setting 0 again probably fires no selection callback, so sel_frame_id could keep a stale value. It is static, and an earlier test in the same run may have left it at 4. Going from 11 down to 0 makes every step a real change. After the loop sel_frame_id is 0, and the existing setSelection(4) still moves the selection, so its assertion of 4 holds as before.

The picker sweep shows the index is recorded, but not that the last one reaches the editor. I will add a separate picker test. It launches on a different path, selects the adapter's last index, presses Next, and checks the started intent: it must carry that index as sel_frame_img, carry the path as sel_img_path, and the picker must be finishing. With 12 frames that index is 11. The existing Next check covers only 4.

For the editor launch, a new test loops the index from 0 to 11. Each time it calls editor(index) and asserts that showsFrame matches the helper's drawable. The assertion message includes the index, so a failure names the slot. editor() rewrites the same 120×90 photo each time and waits for the new activity's drawable. loadedBitmap is static and already non-null after the first round, but the drawable condition belongs to each fresh activity, so the wait is still real. The existing test asserts the overlay right after editor(4) returns, so the overlay is probably set during launch, and asserting it straight away is safe.

For the frame dialog, a new test opens the editor on index 0 and checks it shows pf1. It then loops from 11 down to 0. Each round it opens the dialog, checks the dialog's gallery also holds 12 frames, taps the index with performItemClick, idles, and asserts two things: the overlay now matches the helper's drawable, and the dialog has closed. Descending means the first tap moves from pf1 to pf12, and each later tap changes the frame. A no-op application can therefore never pass by accident, and the final tap on index 0 moves from pf2 back to pf1. Checking the dialog's count against 12 also covers a dialog catalogue that has drifted from the picker's.

As examples, take index 0 and index 11. Today neither is checked: editor(0) opens and nothing looks at the overlay, and no test applies 11 at all. With the new lines, editor(0) must show the drawable named pf1, and tapping 11 in the dialog must show pf12. If the mapping were shifted by one, index 0 would show pf2 and fail with "frame index 0". A mapping short by one entry would fail the helper or the comparison at index 11.

The class header lists what the file covers and which helpers it offers other classes, so it needs to mention the per-index checks and the new helper. MainActivity's test stays last, which keeps "a last test covers MainActivity's own entry" true. I will place the new picker test after the existing picker test, and the two editor tests after the existing editor test.

No existing check is loosened: every current assertion stays, and the additions only widen what is compared. The helpers other classes use keep their signatures: app, latestDialog, editor, touch, failedSave and PhotosProvider. The added helper is new, so nothing depends on it yet.

Launching twelve editors in one test is heavier than the other tests. Each launch is the same flow editor() already runs, though. The alternative, one test method per index, would repeat the same lines twelve times for no clearer failure, since the messages already name the index.

@@ -2,10 +2,11 @@
  * Tests the single-frame flow: the home screen's gallery entry with its permission dialogs, and
  * the camera and gallery sources that lead to GalleryImagesActivity. It also covers the frame
  * picker, and FramesAttachActivity's drag, pinch, frame dialog, save, share and wallpaper; a last
- * test covers MainActivity's own entry. The helpers here are reused by the other test classes.
- * PhotosProvider answers like a gallery app, editor opens FramesAttachActivity on a 120×90 photo
- * and waits for its load, pickerPath reads the path handed to the picker, and failedSave forces a
- * save to fail.
+ * test covers MainActivity's own entry. Every frame index, first to last, is checked in the
+ * picker, at the editor's launch and through the frame dialog. The helpers here are reused by the
+ * other test classes. PhotosProvider answers like a gallery app, editor opens FramesAttachActivity
+ * on a 120×90 photo and waits for its load, frameResource names the pfN drawable for an index,
+ * pickerPath reads the path handed to the picker, and failedSave forces a save to fail.
  */
 package com.draladex.photoframes;
 
@@ -202,6 +203,13 @@
         assertEquals(1, picker.adContainer.getChildCount());
         Gallery frames = (Gallery) picker.findViewById(R.id.gallery_frames);
         assertEquals(12, frames.getAdapter().getCount());
+        // Every frame can be highlighted. The sweep runs from the last index down to the first so
+        // that each step changes the selection, since a fresh gallery already sits on index 0.
+        for (int index = frames.getAdapter().getCount() - 1; index >= 0; index--) {
+            frames.setSelection(index);
+            TestSupport.idle();
+            assertEquals("frame index " + index, index, GalleryImagesActivity.sel_frame_id);
+        }
         // Selecting frame 4 records it in the static sel_frame_id once the selection callback has
         // run on idle.
         frames.setSelection(4);
@@ -214,6 +222,24 @@
         assertEquals(FramesAttachActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.jpg", next.getStringExtra("sel_img_path"));
         assertEquals(4, next.getIntExtra("sel_frame_img", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void framePickerHandsTheLastFrameToTheEditor() {
+        GalleryImagesActivity picker = TestSupport.launch(GalleryImagesActivity.class,
+                new Intent().putExtra("sel_img_path", "/sdcard/DCIM/b.jpg"));
+        TestSupport.idle();
+        Gallery frames = (Gallery) picker.findViewById(R.id.gallery_frames);
+        // The last frame must survive the trip to the editor as well as the middle ones do.
+        int last = frames.getAdapter().getCount() - 1;
+        frames.setSelection(last);
+        TestSupport.idle();
+        picker.nextButton.performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FramesAttachActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/b.jpg", next.getStringExtra("sel_img_path"));
+        assertEquals(last, next.getIntExtra("sel_frame_img", -1));
         assertTrue(picker.isFinishing());
     }
 
@@ -236,6 +262,16 @@
         return editor.frameOverlay.getBackground().getConstantState() == editor.getDrawable(frame).getConstantState();
     }
 
+    /**
+     * The frame drawable for an index: frames are named pf1, pf2 and so on, so index i is
+     * pf(i+1). A missing name fails here rather than in a later comparison.
+     */
+    static int frameResource(Activity activity, int index) {
+        int id = activity.getResources().getIdentifier("pf" + (index + 1), "drawable", activity.getPackageName());
+        assertTrue("no drawable pf" + (index + 1), id != 0);
+        return id;
+    }
+
     static MotionEvent touch(int action, float x, float y) {
         // Down time and event time are 0 with no meta state, since only the action and position
         // matter here.
@@ -248,6 +284,8 @@
         assertEquals(120, FramesAttachActivity.loadedBitmap.getWidth());
         // Frame index 4 shows pf5: the resource names count from 1 and the index counts from 0.
         assertTrue(showsFrame(editor, R.drawable.pf5));
+        // The naming rule used for the whole catalogue agrees with this hand-checked frame.
+        assertEquals(R.drawable.pf5, frameResource(editor, 4));
 
         // A one-finger drag on the photo from (10,10) to (40,30) must move it by (30,20).
         editor.originalImageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -301,6 +339,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void editorOpensOnEveryFrameIndexWithTheMatchingFrame() throws Exception {
+        // Both ends matter: index 0 must show pf1 and index 11 must show pf12.
+        for (int index = 0; index < 12; index++) {
+            FramesAttachActivity editor = editor(index);
+            assertTrue("frame index " + index, showsFrame(editor, frameResource(editor, index)));
+        }
+    }
+
+    @Test
+    public void frameDialogOffersTheWholeCatalogueAndAppliesEachFrame() throws Exception {
+        FramesAttachActivity editor = editor(0);
+        assertTrue(showsFrame(editor, frameResource(editor, 0)));
+        // Tapping from the last frame down to the first changes the frame on every step, so a
+        // tap that applies nothing cannot pass.
+        for (int index = 11; index >= 0; index--) {
+            editor.frameButton.performClick();
+            AlertDialog dialog = latestDialog();
+            Gallery frames = (Gallery) dialog.findViewById(R.id.frame_gallery);
+            assertEquals(12, frames.getAdapter().getCount());
+            frames.performItemClick(null, index, index);
+            TestSupport.idle();
+            assertTrue("frame index " + index, showsFrame(editor, frameResource(editor, index)));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** A file stands where the save folder goes: the dialog ends and the user is told. */
     static File failedSave(View saveButton, Callable<Boolean> dialogGone) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frames");
